The section entity is awkward to use for its on/off switches and its labels. Whether the fighting capacity is shown, whether the book is finished, and whether catalogue download starts with everything selected are stored as raw ints. Their 0/1 meaning lives only in Chinese field comments, so every caller has to know which number means what. The label list is also the only field with no getter or setter. The entity should offer true/false reading and writing for those three switches, including flipping the download select-all state. It should also expose the labels like every other field, without changing stored values or serialized form.

The entity has sixteen public fields. Fifteen of them have a getter and a setter that read or write the field as it is. Three of the int fields act as switches. isShowFighting is documented as 0 for hidden and 1 for shown. isDownloadSelectAll is documented as 0 for no and 1 for yes, with 0 as the default. bookIsOver is described only as "whether it is finished". Nothing in the class turns these into true/false, so every piece of code that needs the answer has to compare the int itself. That means knowing that 1 is the "on" value and repeating that knowledge everywhere.

The second gap is bookLabel. The header comment says every field except bookLabel has accessors. A second comment just above setPromotionList says bookLabel is read and written only through its public field. The bean constructor does copy it from the bean's getBookLabel(). The rest of the program goes through getters and setters, for example getBookWords(), setBookWords(...) and getPromotionList(). That leaves the labels as the one field code has to reach directly. This is an inconsistency in the file, not a design choice the comments defend.

I want the switch meaning written down once, so I add two public constants, FLAG_OFF = 0 and FLAG_ON = 1, next to serialVersionUID. I make them public because a caller that still wants to compare getIsShowFighting() against a number can then use the named value instead of a literal. Two private static helpers in the class do the conversion. isFlagOn(int) returns true only for FLAG_ON. toFlag(boolean) returns FLAG_ON or FLAG_OFF. Every reader and writer goes through these two, so the convention cannot drift between switches.

Naming needs care. The entity is Serializable and holds plain bean accessors, so it is probably also passed through JSON or bean-introspecting tools somewhere. A new method such as isBookOver() or getShowFighting() would likely be picked up by such tools as an extra property, adding a key to whatever they produce. For that reason the readers use names without the get or is prefix: hasBookEnded(), shouldShowFighting() and shouldSelectAllForDownload(). The writers avoid the set prefix for the same reason: markBookEnded(boolean), markFightingShown(boolean) and markDownloadSelectAll(boolean). An overload such as setIsShowFighting(boolean) would also be a bad idea, because two setters with the same name confuse bean introspection. The existing int getters and setters stay as they are, so anything that serializes through them sees exactly what it sees today.

bookIsOver has no documented values in its comment. It is declared as an int beside the other 0/1 switches and answers a yes/no question, so it probably follows the same convention. That still has to be checked against what the server sends. Treating it the same way as the others is the least surprising choice. Its raw accessors stay available for anyone who needs the exact number.

For values outside 0 and 1, I have two options. The reader could treat anything non-zero as on, or only FLAG_ON as on. I choose the strict reading. The documented "on" value is exactly 1, and the default state of every int field is 0, so an entity built by the no-argument constructor reads as off on all three switches either way. A stray value such as 2 or -1 reads as off rather than being guessed to mean on. The writers always store exactly 0 or 1, so once a boolean writer has run, the stored value is one of the documented ones.

Catalogue download offers a select-all control, and the isDownloadSelectAll field exists to hold that state. Flipping it is the natural operation, so I add toggleDownloadSelectAll(). It writes the opposite of the current reading through markDownloadSelectAll and returns the new state. Because the reading is strict, a stray value like 2 counts as off, and toggling it stores 1. The result is always a documented value.

Take an entity where the bean gave isShowFighting = 1 and isDownloadSelectAll = 0. Today a caller has to write getIsShowFighting() == 1 to know whether to show the fighting capacity, and getIsDownloadSelectAll() == 1 for the select-all state. With the new methods, shouldShowFighting() returns true and shouldSelectAllForDownload() returns false. Calling toggleDownloadSelectAll() stores 1 and returns true. Calling it again stores 0 and returns false. Throughout, getIsDownloadSelectAll() returns the stored int.

Now take an entity built with the no-argument constructor, where every int is 0. hasBookEnded(), shouldShowFighting() and shouldSelectAllForDownload() all return false. After markBookEnded(true), getBookIsOver() returns 1 and hasBookEnded() returns true. After markFightingShown(false), getIsShowFighting() returns 0. Nothing about the fields themselves changes. The boolean methods are only views and writers over the same ints.

For the labels, I add getBookLabel() and setBookLabel(ArrayList<TxtLabelBean>) beside the other bookIs… accessors. They behave like the existing list accessors: no copying and no checks. The getter returns the stored list, so edits through it change the entity, exactly as the comment above getAuthority already says about the list and map getters. The public field stays public, so code that uses it directly keeps compiling.

Two comments become false and need fixing. The header sentence that exempts bookLabel from accessors now says every field, bookLabel included, has a getter and setter. It also mentions the boolean readers and writers for the three switches. The comment above setPromotionList exists only to say bookLabel has no accessors, so I drop it. The comment inside the bean constructor about assigning the lists without copying stays true. So does the note that null strings from the bean remain null.

Some fields deliberately stay outside this work. isMustPay, bookIsVip, authority and payedList relate to payment and access. What their numbers mean is decided elsewhere in the program, and they keep their plain int and map accessors with no new interpretation. Keeping those untouched also keeps the change focused on display and download state.

Nothing a caller does today changes. The bean constructor assigns the same sixteen fields in the same order. The serialVersionUID is unchanged. The new constants are static, so they are not part of serialized state. No instance field is added, removed or renamed. Existing calls keep compiling and returning what they return now. That includes the entity creation in the offline controller, the getBookWords() iteration in the section dialog, and the hand-off of promotion and word lists to the detail entity.

A test should pin down several things. Each reader returns false for 0 and true for 1. A value such as 2 reads as false, and toggling it yields 1. Each writer stores exactly 0 or 1 and leaves the int getter consistent with it. Two toggles return the download select-all switch to its starting value. getBookLabel() returns the very list passed to setBookLabel() and the list copied by the bean constructor. An entity built from a null bean reads off on every switch and has a null label list.

@@ -2,8 +2,12 @@
  * Carries the section-related values of a text book's details as a mutable, serializable record;
  * GetTxtDetailEntity also declares each of these fields. The bean constructor copies all sixteen
  * fields from a GetTxtSectionBean in one pass, and the no-argument constructor leaves them at Java
- * defaults for setters to fill. Every field except bookLabel is also exposed through a getter and
- * setter that read and write it directly.
+ * defaults for setters to fill. Every field, bookLabel included, is also exposed through a getter
+ * and setter that read and write it directly. The on/off switches isShowFighting, bookIsOver and
+ * isDownloadSelectAll additionally have boolean readers and writers that translate between the
+ * stored 0/1 values and true/false, so callers need not repeat the numeric convention. Those
+ * boolean methods avoid the get/is/set prefixes so bean-based serializers do not treat them as
+ * extra properties.
  */
 package com.soltetia.cartoon.entity;
 
@@ -26,6 +30,16 @@
      */
     private static final long serialVersionUID = -4477349009666307415L;
     /**
+     * Stored value of an on/off switch that is off; the field comments document the switches as
+     * 0 or 1, and 0 is also the Java default of every int field here.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Stored value of an on/off switch that is on. The boolean readers treat only this value as
+     * on, so any other number reads as off.
+     */
+    public static final int FLAG_ON = 1;
+    /**
      * 最新一话的内容
      */
     public String bookNewestContent;
@@ -135,10 +149,22 @@
         return bookIsOver;
     }
 
+    /**
+     * Reads bookIsOver as a switch: true when the book is marked finished ({@link #FLAG_ON}),
+     * false for {@link #FLAG_OFF} or any other value.
+     */
+    public boolean hasBookEnded() {
+        return isFlagOn(bookIsOver);
+    }
+
     public int getBookIsVip() {
         return bookIsVip;
     }
 
+    public ArrayList<TxtLabelBean> getBookLabel() {
+        return bookLabel;
+    }
+
     public String getBookNewestContent() {
         return bookNewestContent;
     }
@@ -159,6 +185,14 @@
         return isDownloadSelectAll;
     }
 
+    /**
+     * Reads isDownloadSelectAll as a switch: true when the catalogue download selects every
+     * section ({@link #FLAG_ON}); the default 0 and any other value read as false.
+     */
+    public boolean shouldSelectAllForDownload() {
+        return isFlagOn(isDownloadSelectAll);
+    }
+
     public int getIsMustPay() {
         return isMustPay;
     }
@@ -167,6 +201,14 @@
         return isShowFighting;
     }
 
+    /**
+     * Reads isShowFighting as a switch: true when the fighting capacity is to be shown
+     * ({@link #FLAG_ON}), false when it is hidden or holds any other value.
+     */
+    public boolean shouldShowFighting() {
+        return isFlagOn(isShowFighting);
+    }
+
     public HashMap<String, Integer> getPayedList() {
         return payedList;
     }
@@ -195,10 +237,22 @@
         this.bookIsOver = bookIsOver;
     }
 
+    /**
+     * Writes bookIsOver from a switch, storing {@link #FLAG_ON} for true and {@link #FLAG_OFF}
+     * for false.
+     */
+    public void markBookEnded(boolean ended) {
+        this.bookIsOver = toFlag(ended);
+    }
+
     public void setBookIsVip(int bookIsVip) {
         this.bookIsVip = bookIsVip;
     }
 
+    public void setBookLabel(ArrayList<TxtLabelBean> bookLabel) {
+        this.bookLabel = bookLabel;
+    }
+
     public void setBookNewestContent(String bookNewestContent) {
         this.bookNewestContent = bookNewestContent;
     }
@@ -219,6 +273,23 @@
         this.isDownloadSelectAll = isDownloadSelectAll;
     }
 
+    /**
+     * Writes isDownloadSelectAll from a switch, storing {@link #FLAG_ON} for true and
+     * {@link #FLAG_OFF} for false.
+     */
+    public void markDownloadSelectAll(boolean selectAll) {
+        this.isDownloadSelectAll = toFlag(selectAll);
+    }
+
+    /**
+     * Flips isDownloadSelectAll between on and off and returns the new state. A stored value
+     * other than {@link #FLAG_ON} counts as off, so it becomes {@link #FLAG_ON}.
+     */
+    public boolean toggleDownloadSelectAll() {
+        markDownloadSelectAll(!shouldSelectAllForDownload());
+        return shouldSelectAllForDownload();
+    }
+
     public void setIsMustPay(int isMustPay) {
         this.isMustPay = isMustPay;
     }
@@ -227,13 +298,18 @@
         this.isShowFighting = isShowFighting;
     }
 
+    /**
+     * Writes isShowFighting from a switch, storing {@link #FLAG_ON} to show the fighting
+     * capacity and {@link #FLAG_OFF} to hide it.
+     */
+    public void markFightingShown(boolean shown) {
+        this.isShowFighting = toFlag(shown);
+    }
+
     public void setPayedList(HashMap<String, Integer> payedList) {
         this.payedList = payedList;
     }
 
-    /**
-     * bookLabel has no getter or setter and is read and written only through its public field.
-     */
     public void setPromotionList(HashMap<Integer, PromotionBean> promotionList) {
         this.promotionList = promotionList;
     }
@@ -269,4 +345,18 @@
         bookIsVip = sectionsBean.getBookIsVip();
         bookLabel = sectionsBean.getBookLabel();
     }
+
+    /**
+     * Interprets a stored switch value: only {@link #FLAG_ON} counts as on.
+     */
+    private static boolean isFlagOn(int value) {
+        return value == FLAG_ON;
+    }
+
+    /**
+     * Converts a switch to its stored value, always {@link #FLAG_ON} or {@link #FLAG_OFF}.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
